The login provider ignores the projection argument to query. A caller that asks for one or two columns, such as only the token and user name, always gets all eight columns in a fixed order. A caller that names a column that does not exist gets no error at all. The provider should honour the projection the way other content providers do. The cursor should contain exactly the requested columns, in the requested order, and an unknown column name should be refused. When no projection is given, callers should still get today's full cursor.

Right now query builds a MatrixCursor over the fixed columns array, reads eight values from the three SharedPreferences files and adds them as one row. The projection parameter is accepted but never read. The file's header comment says so: the uri, projection, selection and sort arguments are ignored. So a caller that writes the usual resolver query with a column list gets a cursor shaped differently from what it asked for. Code that reads by position after passing a projection would read the wrong values. Code that makes a typo in a column name gets no signal, only a getColumnIndex of -1 later on.

Of the ignored arguments, the projection is the one that matters for a one-row cursor. Selection and sort order have little meaning when there is only a single row, and the uri is not used to pick anything. The projection, though, changes the shape of the result, and it is the part callers most naturally rely on. I limit the work to honouring it and leave the other three arguments ignored, as they are now.

My approach is to work out the result columns before the cursor is built, then pick values by column name when the row is added. A null or empty projection resolves to the existing columns array, so callers that pass null see exactly today's cursor: the same eight names in the same order and the same values. A non-empty projection is checked name by name against columns. Any name that is not there throws an IllegalArgumentException naming the column. That matches how SQLite-backed providers react to an unknown column, and ContentProvider transports that exception to the calling process. Valid projections are kept in the caller's order, and I clone them so the cursor does not share the caller's array.

Placement of the check matters. The existing comment explains that the cursor is built before the try so that a failure returns a cursor with column names but no rows. If I resolved the projection inside the try, an unknown column would be caught by the catch of Exception, printed and swallowed, and the caller would get an empty cursor with... whatever columns. That is worse than today. So the resolution happens before the cursor is built and outside the try, and the exception propagates. The cursor itself is then built from the resolved columns, so a later failure while reading preferences still gives a cursor with the requested names and no rows. That keeps the meaning of the existing comment.

For the row, I keep the eight reads as they are, including the default of "2" for the coded version and empty strings for everything else. The values go into an array in the same order as columns, and a small helper maps each result column to its index in columns and copies the matching value. The lookup uses Arrays.asList(columns).indexOf, which needs a java.util.Arrays import. A HashMap from name to value would also work. But the columns array already defines the order, and with at most eight entries an index lookup is simpler and cannot drift from the array. The same index lookup backs the validation, so "known column" means exactly one thing in both places.

An alternative is to leave the cursor alone and wrap it in a projecting cursor, or to drop unknown names silently instead of throwing. Silently dropping would hide typos, which is exactly the weakness I want to remove. Wrapping adds machinery for a single row. Building the right MatrixCursor from the start is the smallest form that is correct.

Some edge cases need thought. A projection that repeats a name, for example user_name twice, is allowed: MatrixCursor accepts duplicate names, and both columns get the same value. A null entry inside the projection is not in columns, so indexOf returns -1 and the caller gets "Unknown column: null", which is reasonable. An empty array is treated like null and returns all columns, rather than a cursor with zero columns that would be useless. Names are matched exactly and case-sensitively against the lowercase names in columns, so "USER_NAME" is refused. That fits, because the upper-case strings are preference keys, not column names.

Here are two examples. Say the preferences hold USER_NAME "u1", TOKEN_ID "t7", and nothing for the coded version. Today, a query with projection {"token_id", "user_name"} returns a cursor with eight columns, user_name first, and a row of "u1", the work id, and so on, ending with "2". With the change, the cursor has two columns, token_id and user_name, and the single row is "t7", "u1". A query with projection {"email"} today returns the full eight-column cursor. With the change it throws IllegalArgumentException with the message "Unknown column: email". A query with a null projection returns the same eight columns and values before and after.

Two comments become false and need mending. The header comment must say that the projection picks and orders the columns, that null or empty means all columns, and that unknown names throw, while the uri, selection and sort arguments stay ignored. The comment on columns says its order must match the value order in addRow because MatrixCursor matches by position. After the change, the order must match the value array in query, because values are looked up by their position in columns. That array also gives the default column order.

Nothing else in the class needs to change. insert, update, delete and getType keep returning 0 or null, and the preference file names and keys stay the same, so stored data is untouched. The public surface is the same set of overrides. The only difference a caller can notice is that a projection is now respected and an unknown column now throws.

A test should pin down four things. A null projection gives exactly the eight names in the existing order with the stored values and the "2" default. A reordered subset gives only those columns, in that order, with matching values. A duplicate name gives two equal columns. An unknown or null name throws IllegalArgumentException rather than returning an empty cursor. It is also worth checking that an empty projection array behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Publishes the stored login state to other apps as a read-only cursor with one row. onCreate
  * opens three SharedPreferences files, and query copies their current values into a MatrixCursor.
- * The uri, projection, selection and sort arguments are ignored. Insert, update, delete and
- * getType do nothing and return 0 or null.
+ * The uri, selection and sort arguments are ignored. A projection picks and orders the columns;
+ * a null or empty one returns all of them, and an unknown column name throws
+ * IllegalArgumentException. Insert, update, delete and getType do nothing and return 0 or null.
  */
 package com.bririlix.ap5.login.common;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 @Keep
 public class LoginContentProvider extends ContentProvider {
 
@@ -28,8 +31,9 @@
 	private SharedPreferences mPrefsCodedVersion;
 	private final String PREFS_NAME = "USER_LOGIN";
 	/**
-	 * The column order must match the value order in query's addRow, because MatrixCursor matches
-	 * them by position.
+	 * The column order must match the value order in query's value array, because values are looked
+	 * up by their position in this array. It is also the default column order when no projection
+	 * is given.
 	 */
 	private final String[] columns = {"user_name", "work_id", "id", "phone_num", "token_id", "sso_status", "ssaid",
 			"coded_version"};
@@ -71,9 +75,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		// The requested columns are resolved before the try, so an unknown column name reaches the
+		// caller instead of being swallowed by the catch below.
+		String[] resultColumns = resolveProjection(projection);
 		// The cursor is built before the try, so a failure returns a cursor that has the column
 		// names but no rows.
-		MatrixCursor cursor = new MatrixCursor(columns);
+		MatrixCursor cursor = new MatrixCursor(resultColumns);
         try{
         	String userName = mPrefs.getString(USER_NAME, "");
         	String workId = mPrefs.getString(WORK_ID, "");
@@ -85,12 +92,46 @@
         	// Values that were never stored read as empty strings, except the coded version, which
         	// defaults to "2".
         	String codedVersion = mPrefsCodedVersion.getString(CODED_VERSION, String.valueOf(2));
-            cursor.addRow(new String[]{ userName, workId, id, phoneNum, tokenId,ssoStatus, ssaid,
-					codedVersion });
+            String[] values = new String[]{ userName, workId, id, phoneNum, tokenId,ssoStatus, ssaid,
+					codedVersion };
+            cursor.addRow(selectValues(resultColumns, values));
         }catch (Exception e){
         	e.printStackTrace();
         }
 		return cursor;
+	}
+
+	/**
+	 * Returns the columns the cursor should have. A null or empty projection means all columns in
+	 * their default order; otherwise the requested names are kept in the requested order, and any
+	 * name that is not in columns is refused.
+	 */
+	private String[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return columns;
+		}
+		for (String name : projection) {
+			if (indexOfColumn(name) < 0) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+		return projection.clone();
+	}
+
+	/**
+	 * Picks the value for each result column from values, which holds one value per entry of
+	 * columns in the same order.
+	 */
+	private String[] selectValues(String[] resultColumns, String[] values) {
+		String[] selected = new String[resultColumns.length];
+		for (int i = 0; i < resultColumns.length; i++) {
+			selected[i] = values[indexOfColumn(resultColumns[i])];
+		}
+		return selected;
+	}
+
+	private int indexOfColumn(String name) {
+		return Arrays.asList(columns).indexOf(name);
 	}
 
 	@Override
